The dashboard tests only deliver incoming messages for the number that is on screen. Nothing pins what happens when a message arrives for a different number of the account. Such a message could wrongly add a row to the shown list or switch the title, and a test should catch that.

In pickingANumberLoadsItsConversationsAndExpiredOnesCanBeHidden the test launches with launch().get(), picks the second number and settles. It then checks that the title is "+1 415-555-0123", that there is one row ending with "Sent from the old number", and that the picked row is highlighted. Incoming messages are exercised only in incomingMessageAddsOrUpdatesARowOrWaitsForTheList, and every message there carries p set to ME while ME is the shown number. The case where the extra p names a number other than the one on screen is never tested. A screen that ignored p and appended every message would pass all current checks.

This test is the natural place for that case because it already leaves the screen on OLD. A message with p = ME then really is for a number that is not shown. To send it, the test needs the ActivityController rather than only the activity, so it keeps the controller from launch() and takes the activity from controller.get(). I prefer this to a separate test. A new test would have to repeat the number pick and its settle(), or set last_number before launch, to get off the default number, since with the default account the screen opens on ME.

After the highlight check, the test delivers p = ME, o = "+13125550111", text "Hello" through controller.newIntent and calls settle(). It then re-reads the title and the rows. Today nothing asserts anything here, so a screen that shows two rows afterwards, with the new one ending in "Hello", would go unnoticed. After the change the test requires the title to stay "+1 415-555-0123", the count to stay 1, and row 0 to still end with "Sent from the old number".

The rest of the test stays valid. The later reassignment activity = launch().get() still works because activity remains a local DashboardActivity. The relaunch reads only the numbers list, which the delivered message should not touch. The existing rows variable is reused for the second read, so no new local name is needed. The added comment states the expected behaviour, so that a later change to how p is matched shows up as a failure here.

@@ -103,7 +103,9 @@
 
     @Test
     public void pickingANumberLoadsItsConversationsAndExpiredOnesCanBeHidden() throws Exception {
-        DashboardActivity activity = launch().get();
+        // The controller is kept so a message can be delivered after the second number is picked.
+        ActivityController<DashboardActivity> controller = launch();
+        DashboardActivity activity = controller.get();
         ListView numbers = activity.findViewById(R.id.numbersList);
         // performItemClick(view, position, id) picks the second number; settle() lets its
         // conversations load before the title and rows are read.
@@ -122,6 +124,15 @@
         // if the highlight ever uses another drawable.
         assertEquals(activity.getColor(R.color.highlight_bg), ((ColorDrawable) picked.getBackground()).getColor());
 
+        // A message addressed to ME while OLD is shown belongs to a number that is not on screen,
+        // so it adds no row and changes neither the title nor the shown conversation.
+        controller.newIntent(new Intent().putExtra("p", ME).putExtra("o", "+13125550111").putExtra("text", "Hello"));
+        settle();
+        assertEquals("+1 415-555-0123", activity.getTitle().toString());
+        rows = rows(conversations(activity));
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).endsWith("Sent from the old number"));
+
         // commit() writes synchronously, so the relaunch below already sees show_expired as false.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("show_expired", false).commit();
         // last_number goes back to ME so the relaunch opens on that number; with expired numbers
